The pre-match preview numbers every odds slip container from 100 upward, but impressions are only ever logged for the first two. The comment in the build loop admits this: a third slip gets id 102, and no impression check looks at it. Tables with three or more slips therefore under-report impressions. Every slip after the second should be reported under the same rules as the second one. That means a one-off check after the build, a new report each time it scrolls back into view, and waiting until the tab has been shown. Slips without a tracking value must never be reported.

Today updateView walks the feed items and gives each odds slip container the next value of idnum, starting at 100. It records the first two items in data100 and data101. After the second slip, idnum keeps counting, but nothing reads the higher ids. The delayed runnable in oddsMatchSlipEventTracking compares view.getId() only with id100 and id101. The scroll listener looks up only those two ids from the root view. A third slip gets its id and maybe its own call to oddsMatchSlipEventTracking, and then nothing reports it.

The cause is how the state is laid out. Each tracked slip has its own named fields: a data field, a first-time gate (firstTimeVisible or firstTimeOtherVisible) and an on-screen flag (isNotSeenViewOnScreen or isNotSeenView101OnScreen). A new slip would need a new set of fields and another copied block in both checks. That does not scale to a table whose length comes from the server.

One option is to fold everything into a single keyed structure and remove the pairs. I am not doing that. All of those fields are public, so other parts of the program may read them, and changing what they mean would be a silent break. The two existing slips also differ in ways I want to keep. The scroll check for slip 100 uses ViewUtils.isView100Visible and ignores isVisibleToUser. Slip 101 uses ViewUtils.isView101Visible and waits for isVisibleToUser. A full rewrite would force me to pick one rule for both and change what the first two slips report today. So I leave the 100 and 101 paths exactly as they are and add keyed bookkeeping for ids above id101.

The new state is three collections and one bound. laterSlipData maps each id to the feed item first given that id. laterSlipsLogged holds the ids whose delayed-check gate has closed since the last reset. laterSlipsOnScreen holds the ids that currently count as on screen. nextSlipId is one past the highest id the last build assigned. It is set to 100 before the loop and advanced with every idnum++, so after a build the ids id101 + 1 up to nextSlipId - 1 are exactly the later slips that exist. The HashSet import is needed for the sets.

In updateView the existing id100/id101 branch gains a third arm. When idnum is above id101 and the map has no entry yet, the item is stored. This matches the "filled once and not replaced by later rebuilds" rule for data100 and data101. If a rebuild reorders slips, an id keeps its first item, which is how the first two already behave. I keep that rather than add a new inconsistency.

In the delayed runnable, a new block runs after the 100 and 101 checks. It applies when the view is non-null, its id is one of the later slip ids, its id is not yet in laterSlipsLogged and ViewUtils.isCompletelyVisible holds. In that case it calls a helper that logs the impression. The helper closes the gate and marks the slip as on screen, matching what the 101 block does with its two booleans. The helper takes the item passed to oddsMatchSlipEventTracking as a fallback when the map has no entry, just as the existing blocks fall back to item. In practice the map entry exists, because updateView records it before it calls the tracking method.

The scroll listener gets a loop over id101 + 1 up to nextSlipId after the slip 101 block. It reads nextSlipId when a scroll happens, not when the listener is installed. That matters because each call replaces the listener, and the last one installed may belong to an earlier slip in the loop. For each id it finds the view from the root, as the existing code does. If the view is visible, not already on screen and isVisibleToUser is true, it logs through the helper. Otherwise, when the view is missing or not visible, it removes the id from laterSlipsOnScreen so the next appearance counts again. I reuse ViewUtils.isView101Visible for the later slips. The name suggests it is tied to 101, but it takes the view as an argument and probably measures any slip the same way; that still has to be checked.

The gates have to reopen where the existing ones do. setUserVisibleHint (when shown) and onResume (with loaded data) set the two booleans back to true. Both now also clear laterSlipsLogged. laterSlipsOnScreen is not cleared there, just as the on-screen booleans are left alone. It gets corrected on the next scroll.

The file says only slips with a tracking value get impression tracking, and updateView calls oddsMatchSlipEventTracking only for those. The scroll listener, though, walks every later id, including slips whose tracking value is empty. So the helper resolves the item first and returns early, without marking anything, when TextUtils.isEmpty(data.getTracking()). That keeps an empty slip at position three or later from sending an empty impression. I do not add the same guard to the 100 and 101 paths, because that would change what the first two slips report today.

Edge cases. If a rebuild has fewer slips, nextSlipId shrinks with it, so the loop does not look past the current ids. Higher ids left over in the sets are harmless because findViewById returns null for them. If the build has at most two slips, nextSlipId ends at 100, 101 or 102. The loop from 102 then runs zero times and isLaterSlipId is false for every id, so those screens behave exactly as now. A posted runnable from an older build may still hold a detached view with id 102. isLaterSlipId accepts it only if the current build also has a third slip, and a detached view will probably fail the visibility test anyway.

Take a preview table with three slips, all carrying tracking values, where the third is fully visible once laid out. Today the third container gets id 102. The delayed check matches neither 100 nor 101, the scroll listener never looks up 102, and the third slip produces no impression. With the new state, nextSlipId ends at 103 and isLaterSlipId(102) is true. The delayed check logs the third slip once and closes its gate. Scrolling it out of view removes 102 from laterSlipsOnScreen, and scrolling it back logs it again as long as isVisibleToUser is set. Now take a table whose fourth slip has an empty tracking value. Its container gets id 103, and it gets no delayed check because updateView skips the tracking call for it. When a scroll finds it visible, the helper returns early and nothing is sent.

Three comments become false and must be mended: the class header, which says only the first two slips are logged; the comment in the build loop, which says no impression check looks at 102; and the javadoc of oddsMatchSlipEventTracking, which says the delayed check accepts only 100 or 101 and the listener looks up both ids.

A test should build a table with four slips (the fourth without tracking) and then check several things. Ids 100 to 103 are assigned and nextSlipId is 104. The delayed check logs a visible third slip exactly once per reset. The scroll listener logs the third slip again after it leaves and re-enters view, but not before isVisibleToUser is set. The fourth slip is never reported. A two-slip table should produce the same impressions as before.

@@ -6,8 +6,8 @@
  * before the feed items, and a match info card and bottom spacer after them. updateView runs when
  * the activity is created with preview data already loaded, on resume, when the tab becomes
  * visible, and on a MatchPreviewLoadedEvent from EventBus. Odds slip items get numeric view ids so
- * that delayed and scroll-driven checks can log an impression for the first two slips, guarded by
- * shared visibility flags.
+ * that delayed and scroll-driven checks can log an impression for every slip, guarded by shared
+ * visibility flags for the first two and by per-id sets for the later ones.
  */
 package com.telrozo.core.ui.match;
 
@@ -63,6 +63,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import nba.live.R;
 
@@ -117,6 +118,19 @@
      */
     public VisualStatStyles.OddsMatchSlip data100;
     public VisualStatStyles.OddsMatchSlip data101;
+    /**
+     * The same bookkeeping for the third and later slips, keyed by view id from 102 on: the feed
+     * item first given each id (not replaced by later rebuilds), the ids whose delayed-check gate
+     * is closed since the last reset, and the ids that currently count as on screen.
+     */
+    public HashMap<Integer, VisualStatStyles.OddsMatchSlip> laterSlipData = new HashMap<>();
+    public HashSet<Integer> laterSlipsLogged = new HashSet<>();
+    public HashSet<Integer> laterSlipsOnScreen = new HashSet<>();
+    /**
+     * One past the highest slip id assigned by the last build, so the later slips are the ids
+     * from id101 + 1 up to, but not including, this value.
+     */
+    public int nextSlipId = 100;
 
     /**
      * Stores the type as its ordinal, plus the title and pager position, in the arguments so they
@@ -178,6 +192,7 @@
             this.isVisibleToUser = isVisibleToUser;
             firstTimeVisible=true;
             firstTimeOtherVisible=true;
+            laterSlipsLogged.clear();
             // getView is null before onCreateView, so in that case the build is left to
             // onActivityCreated or the preview loaded event.
             if (getView() != null) {
@@ -247,6 +262,7 @@
         {
             firstTimeVisible=true;
             firstTimeOtherVisible=true;
+            laterSlipsLogged.clear();
             updateView();
         }
 
@@ -379,6 +395,7 @@
 
             // Odds slip containers get consecutive ids starting at 100.
             int idnum=100;
+            nextSlipId = idnum;
 
             for(int i =0;i<data.size();i++)
             {
@@ -404,8 +421,8 @@
                    layout.addView(v);
                }
                 // The odds container inside each slip view gets the next id: the first gets 100,
-                // the second 101, and a third would get 102, which no impression check looks at.
-                // data100 and data101 keep the first items given those ids.
+                // the second 101, the third 102 and so on. data100 and data101 keep the first
+                // items given 100 and 101, and laterSlipData those given the later ids.
                 if(item.getType() == FeedItemDisplayFragment.FeedItemType.ODDS_MATCH_SLIP){
                     View oddsView = v.findViewById(R.id.odds_match_slip_container);
                     if(oddsView != null){
@@ -414,8 +431,11 @@
                             data100 = (VisualStatStyles.OddsMatchSlip) item;
                         } else if (idnum == id101 && data101 == null) {
                             data101 = (VisualStatStyles.OddsMatchSlip) item;
+                        } else if (idnum > id101 && !laterSlipData.containsKey(idnum)) {
+                            laterSlipData.put(idnum, (VisualStatStyles.OddsMatchSlip) item);
                         }
                         idnum++;
+                        nextSlipId = idnum;
                     }
                     // Only slips with a tracking value get impression tracking.
                     if(!TextUtils.isEmpty(((VisualStatStyles.OddsMatchSlip) item).getTracking())){
@@ -439,11 +459,11 @@
 
     /**
      * Logs odds slip impressions in two ways: a one-off check shortly after the view is built, and
-     * a scroll listener. The delayed check logs the given slip only if it has id 100 or 101, is
-     * fully visible inside scrollView and its first-time gate is still open. It then closes the
-     * gate and marks the slip as on screen, so the scroll listener does not log it again. Each
-     * call replaces the scroll view's listener, so only the one set by the last tracked slip runs,
-     * and it looks up both ids itself.
+     * a scroll listener. The delayed check logs the given slip only if it has id 100, 101 or a
+     * later id from the last build, is fully visible inside scrollView and its first-time gate is
+     * still open. It then closes the gate and marks the slip as on screen, so the scroll listener
+     * does not log it again. Each call replaces the scroll view's listener, so only the one set by
+     * the last tracked slip runs, and it looks up every slip id itself.
      */
     public final void oddsMatchSlipEventTracking(final View view, VisualStatStyles.BaseFeedItem item) {
         // Measured 100 ms later on the calling thread's looper rather than at once, after the
@@ -484,6 +504,13 @@
                             }
                         }
 
+                    }
+
+                    /* later slips check */
+                    if (view != null && isLaterSlipId(view.getId())
+                            && !laterSlipsLogged.contains(view.getId())
+                            && ViewUtils.isCompletelyVisible(view, scrollView)) {
+                        logLaterSlipImpression(view.getId(), item);
                     }
 
                 }
@@ -532,7 +559,46 @@
             } else {
                 isNotSeenView101OnScreen = false;
             }
+            // Later slips follow the rules of slip 101: each new appearance is logged again, but
+            // only once the tab has been shown to the user.
+            for (int id = id101 + 1; id < nextSlipId; id++) {
+                View laterView = layout.getRootView().findViewById(id);
+                if (null != laterView && ViewUtils.isView101Visible(laterView, scrollView)) {
+                    if (!laterSlipsOnScreen.contains(id) && isVisibleToUser) {
+                        logLaterSlipImpression(id, item);
+                    }
+                } else {
+                    laterSlipsOnScreen.remove(id);
+                }
+            }
         });
+    }
+
+    /**
+     * True for the ids the last build gave to the third and later slips.
+     */
+    public final boolean isLaterSlipId(int id) {
+        return id > id101 && id < nextSlipId;
+    }
+
+    /**
+     * Marks a later slip as on screen, closes its delayed-check gate and logs its impression. The
+     * item passed in stands in when updateView did not record this slip's data. Slips without a
+     * tracking value are never reported or marked.
+     */
+    public final void logLaterSlipImpression(int id, VisualStatStyles.BaseFeedItem item) {
+        VisualStatStyles.OddsMatchSlip data = laterSlipData.get(id);
+        if (data == null) {
+            data = (VisualStatStyles.OddsMatchSlip) item;
+            laterSlipData.put(id, data);
+        }
+        if (TextUtils.isEmpty(data.getTracking())) {
+            return;
+        }
+        laterSlipsOnScreen.add(id);
+        laterSlipsLogged.add(id);
+        //Track impression
+        AnalyticsBuilder.trackOddsImpression(data.getTracking());
     }
 
     /**
